The rule for whether the RNG, SNG or CDS service is configured (an empty host or a port of 0 means "not configured") lives only in a comment and in RNGConfig. Every other holder of a service info has to re-implement that check by hand and may get it wrong. The interface itself should answer, for each of the three services, whether it is configured.

Today the interface is a plain bag of getters and setters for host, port and path of three services, plus one shared SSL flag. The only statement about when a service counts as set up is in the interface comment: RNGConfig treats an empty host or a port of 0 as not configured. That rule is not expressed anywhere a caller can reach. Code that holds an IRNGServiceInfo, such as the stub that loops over the results of RNGConfig.getRNGServiceInfo() and RNGConfigV2.getRNGV2ServiceInfo(), has to copy the rule itself if it wants to skip unconfigured services. Copies like that can drift: one place could check only the host, another could also reject negative ports.

I want the interface to answer the question once per service. Adding plain abstract methods would break RNGServiceInfo and any other implementor, which I am not touching. Default methods avoid that. Every implementor inherits a working answer built only on getters it already has to provide. A shared static helper on the interface would be tidier, but on an interface it would be public and would become API of its own. I would rather inline the short check three times, once for each of RNG, SNG and CDS.

Each check must match the documented rule and nothing more. The host is taken once into a local, and the service counts as configured only when the host is not null, not empty, and the port is not 0. Null is treated like empty, because an unset String field in an implementor will probably be null rather than "". I deliberately do not trim whitespace or reject negative ports. The comment says "empty" and "0", and going further would make these methods disagree with RNGConfig. The CDS check looks only at host and port, not at the ticket paths or the redeem interval. That keeps it in line with the other two services and with the rule as written. The interface comment changes too, so that it points readers to these methods as the place the rule now lives.

Some examples. An info with an empty RNG host and RNG port 8443 currently has no way to report its state. With the new method it answers false. A non-empty host with port 0 also gives false. A non-empty host with port 8443 gives true. A null SNG host gives false without a NullPointerException, because the null test comes before isEmpty().

Tests should cover each of the three services independently with four cases: null host, empty host, port 0, and a fully set host and port. They should also check that a default-constructed RNGServiceInfo reports all three as not configured. I still have to check that no implementor already declares a method with one of these names and a different return type, since that would clash with the default.

@@ -10,7 +10,9 @@
 	
 	/**
 	 * Holds host, port and path for the RNG, SNG and CDS services, with one SSL indicator shared
-	 * by all three. RNGConfig treats an empty host or a port of 0 as not configured. Interface
+	 * by all three. RNGConfig treats an empty host or a port of 0 as not configured; the
+	 * isRNGConfigured, isSNGConfigured and isCDSConfigured methods apply that same rule (a null
+	 * host counts as empty) so that holders of this interface need not repeat it. Interface
 	 * fields are implicitly public static final. Java serialization reads serialVersionUID only
 	 * from the class itself, so this value does not apply to implementing classes, and each one
 	 * needs its own.
@@ -197,4 +199,34 @@
 	 * 
 	 */
 	public void setCDSTicketRedeemInterval(int ticketRedeemInterval);
+	
+	/*
+	 * isRNGConfigured
+	 * true when a non-empty host and a non-zero port are set for RNG Service/wsgate
+	 * 
+	 */
+	public default boolean isRNGConfigured() {
+		String host = getRNGHost();
+		return host != null && !host.isEmpty() && getRNGPort() != 0;
+	}
+	
+	/*
+	 * isSNGConfigured
+	 * true when a non-empty host and a non-zero port are set for SNG Service/wsgate
+	 * 
+	 */
+	public default boolean isSNGConfigured() {
+		String host = getSNGHost();
+		return host != null && !host.isEmpty() && getSNGPort() != 0;
+	}
+	
+	/*
+	 * isCDSConfigured
+	 * true when a non-empty host and a non-zero port are set for CDS Service/wsgate
+	 * 
+	 */
+	public default boolean isCDSConfigured() {
+		String host = getCDSHost();
+		return host != null && !host.isEmpty() && getCDSPort() != 0;
+	}
 }
